Searching the map for a coordinate pair such as "-33.8, 151.2" goes through the same address lookup as any other text, so it can find nothing or fail. Typed decimal latitude and longitude within valid ranges should give exactly that point, even when the lookup is unavailable.

Today getAddressesFromSearch hands every searchText to a lookup inside withContext(dispatchersProvider.io), whatever the text looks like. The comment in that block says that a thrown error and zero matches both collapse to an empty list, which is then silently ignored. For a street name that is reasonable, because only the lookup can turn the name into a position. For "-33.8, 151.2" the position is already in the text, yet the user depends on a service that may fail or match nothing, and then sees no reaction.

I want to recognise the pair before the lookup and use it as the value of results, falling back to the existing withContext block when the text is not a pair. Calling resultsListener directly from a separate branch would also work, but feeding results keeps one delivery path and keeps the work inside the same launch. The signature stays as it is, so callers need no change. One timing detail differs: a pair no longer switches to the io dispatcher, so with an immediate dispatcher in the scope the listener could run before getAddressesFromSearch returns. I accept that, but callers of the search should be checked for it.

The parser has to be strict so that ordinary addresses are not captured. It requires exactly one comma and a number on each side, with latitude from -90 to 90 and longitude from -180 to 180. The range check matters because LatLng clamps latitude and wraps longitude instead of rejecting them, so a typo would otherwise become a plausible but wrong point. The wrap also means that a longitude of 180 is stored as -180, which is the same meridian. A decimal comma, as in "-33,8, 151,2", gives four parts and still goes to the lookup. A bare "12, 34" is now always read as coordinates, which seems the likelier meaning.

With "-33.8, 151.2", the present lines give whatever the lookup returns, possibly an empty list. The new lines give a list holding only LatLng(-33.8, 151.2). With "95, 10", parseCoordinates returns null because 95 is above 90, so the text takes the lookup exactly as before. A test should pin down both inputs, the boundary values 90 and -180, spaces around the numbers, and an address with one comma such as "Main Street 5, Springfield", which must still reach the lookup.

@@ -54,7 +54,9 @@
         resultsListener: (ArrayList<LatLng>) -> Unit
     ) {
         launch {
-            val results = withContext(dispatchersProvider.io) {
+            // A typed "latitude, longitude" pair already is the result, so it skips the lookup and
+            // also works when the Geocoder is unavailable.
+            val results = parseCoordinates(searchText)?.let { arrayListOf(it) } ?: withContext(dispatchersProvider.io) {
                 runCatching {
                     // A thrown error and zero matches both collapse to an empty list, which the
                     // check below silently ignores.
@@ -65,6 +67,19 @@
                 resultsListener(results)
             }
         }
+    }
+
+    // Reads text such as "-33.8, 151.2" as latitude and longitude in degrees. Any other text,
+    // including a pair outside the valid ranges, gives null.
+    private fun parseCoordinates(text: String): LatLng? {
+        val parts = text.split(',')
+        if (parts.size != 2) return null
+
+        // LatLng clamps latitude and wraps longitude instead of rejecting them, so the ranges are
+        // checked before it is created.
+        val latitude = parts[0].trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = parts[1].trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun getCurrentUserLocation(success: (Address) -> Unit, failure: (Address?) -> Unit) {
